When the store's hot-goods request fails, the information handed to `GetStoreCallback.onFailure` is often less than what is actually available.

- A 4xx or 5xx reply always reports a body code of 0, even when the server put an `error_code` in its error body.
- Over HTTP/2 the reason phrase is empty, so the message can be blank.
- A network exception without a message yields null.

Callers use these values to decide what to show and whether to retry. Every failure should carry a non-empty message, and the server's `error_code` whenever it sent one. Successful results should not change.

Today `getHotGoods` turns every outcome into one callback call, and the failure branches are thin. A non-2xx response goes to `callback.onFailure(response.message(), response.code(), 0)`, with a hard-coded 0 for the third argument. The interface documentation says that argument is the body's `error_code`, but the only body ever inspected is the success body. A 2xx with a body but no goods does pass `data.errorCode` along. An error reply only sends its code in the error body, and that body is never read. A transport failure goes to `callback.onFailure(t.getMessage(), 0, 0)`, and `getMessage()` is allowed to be null.

The message has a second gap. `Response.message()` is the HTTP reason phrase, and HTTP/2 has no reason phrases, so for those connections it comes back empty. A caller that logs or displays the message then gets an empty string for a 401 or a 503. The status is still in the second argument, but the message contract quietly varies with the protocol the server negotiated.

Take a 401 over HTTP/2 whose error body is a JSON object with `error_code` 1001. Under the present lines the callback receives an empty message, 401, and 0. What I want it to receive is "HTTP 401", 401, and 1001.

Take also a transport failure with an exception thrown without a message. Today the callback gets null, 0, 0. After the change it gets the exception's simple class name, 0, 0. A caller comparing against the two public constants, `ERROR_MSG_NOT_INIT` and `ERROR_MSG_INTERNAL`, is unaffected, since those paths do not move.

For the error body, the natural tool is already in the file: the Retrofit instance built by `getRetrofit()` with `GsonConverterFactory`. Asking it for `responseBodyConverter(GetStoreResp.class, ...)` gives the same converter that parses success bodies. The field that carries `error_code` is mapped exactly as it is for a 2xx. I prefer this to a hand-written JSON parse of the error string, which would duplicate the field naming `GetStoreResp` probably already declares. It would also drift if that mapping ever changed.

Converting an error body as a `GetStoreResp` is lenient in the right way. Gson ignores unknown fields and leaves `goods` null, so an error object that only has `error_code` and perhaps a message still parses. I only read `errorCode` from the result. The converter needs an annotation array; I pass a shared empty one, since the call site has no method annotations to forward. That means new imports for `java.lang.annotation.Annotation`, `retrofit2.Converter` and `okhttp3.ResponseBody`. The last is the type `errorBody()` already returns, from the HTTP library Retrofit is built on.

Reading the error body on the callback thread is acceptable. The file sets the callback executor to the main looper, so `onResponse` runs there. Retrofit buffers the error body of a non-2xx response into memory before handing it over, so converting it does no network I/O. The bodies in question are small error objects.

Robustness matters more than the code value itself. A 502 from a proxy is typically an HTML page, and Gson will throw on it. An empty body may throw an end-of-input error. A JSON literal null converts to null. If `errorCode` is a boxed Integer that is absent, unboxing it would throw.

So the helper works as follows:

- A missing error body returns 0.
- A body whose known length is zero returns 0 without attempting a parse.
- Any other exception during conversion is printed through `ThrowableExtension`, the way the file already reports trouble building the call, and turned into 0.
- The body is closed in a finally block. The Gson converter closes it as well, and closing twice is harmless.

A failure to decode must never turn into a second callback or a crash. The outer flow still calls `onFailure` exactly once with the status and the best code it could get.

For the message, I add a small helper that returns the reason phrase when it is non-empty. Otherwise it returns a fixed "HTTP " prefix followed by the status code, and it is used in both the non-2xx branch and the 2xx-without-goods branch. A 200 whose body has no goods over HTTP/2 then reads "HTTP 200" instead of "". Keeping the prefix in a private constant rather than a public one is deliberate: callers should branch on the numeric arguments, not parse the text.

The throwable message gets the same treatment: `getMessage()` when non-empty, else the simple class name. That name is the most useful thing a bare exception offers and is never null.

I considered leaving the message alone and documenting that it may be empty or null. But the callback is the only channel callers have, and every caller would have to repeat the fallback. Moving it here keeps the "exactly one call" contract and adds "always a usable message".

The rest of the method stays as it is. Success is still only a 2xx with non-null `goods`, and an empty goods list still reaches `onResponse`. The NOT_INIT and INTERNAL early failures keep their texts and zero codes. The cookie and the query map are untouched, so nothing the server sees changes. Both callers pass an anonymous `GetStoreCallback` and keep compiling, since the interface's methods and the `getHotGoods` signature are the same. Only the values in some failure calls differ.

Three comments need mending because they would otherwise be false. The file header should say that a failure carries a non-empty message and the server's `error_code` from either body. The `GetStoreCallback` documentation has to describe where each argument now comes from and its fallbacks. The comment in `onFailure` about codes being 0 remains true. In the non-2xx branch I add a short note on why the error body is parsed.

A test for this would run against a mock web server and pin down the following:

- A 401 with a JSON error body carrying `error_code` 1001 yields 1001 as the third argument and the status as the second.
- A 502 with an HTML body yields 0 without throwing.
- A 500 with an empty body yields 0.
- An HTTP/2 or blank-reason response yields "HTTP " plus the status as the message.
- A 200 with a well-formed goods list still reaches `onResponse` untouched.
- A forced connection failure produces a non-null, non-empty message.

@@ -4,7 +4,8 @@
  * first use and then reused, so the server address read from DailyPluginAgency at that moment
  * applies to every later call. Given a non-null callback, getHotGoods checks initialization,
  * builds the auth cookie and query map, and enqueues the call. It turns each outcome into exactly
- * one onResponse or onFailure call.
+ * one onResponse or onFailure call. A failure always carries a non-empty message and, when the
+ * server sent one in either a success body or an error body, the server's error_code.
  */
 package com.dornevan.ux.daily_plugin.http;
 
@@ -16,10 +17,13 @@
 import com.dornevan.ux.daily_plugin.DailyPluginAgency;
 import com.dornevan.ux.daily_plugin.util.InstrumentUtils;
 
+import java.lang.annotation.Annotation;
 import java.util.HashMap;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -33,6 +37,13 @@
     public static final String ERROR_MSG_NOT_INIT = "NOT_INIT";
     public static final String ERROR_MSG_INTERNAL = "INTERNAL";
     private static final String TAG = HttpHelper.class.getSimpleName();
+
+    /**
+     * Prefix of the message reported when a response has no reason phrase, as with HTTP/2; the
+     * status code follows it.
+     */
+    private static final String HTTP_MESSAGE_PREFIX = "HTTP ";
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
 
     private static Retrofit retrofit;
     private static TPService tpService;
@@ -57,8 +68,11 @@
     }
 
     /**
-     * onFailure receives the HTTP message, the HTTP status (0 when there is none) and the body's
-     * error_code (0 when absent).
+     * onFailure receives a non-empty message, the HTTP status (0 when there is none) and the
+     * error_code from the response body or, for a non-2xx response, from the error body (0 when
+     * absent or unreadable). The message is the HTTP reason phrase, or HTTP_MESSAGE_PREFIX plus the
+     * status when the phrase is empty; for network and conversion errors it is the exception's
+     * message, or its simple class name when that message is null or empty.
      */
     public interface GetStoreCallback {
         void onResponse(GetStoreResp resp);
@@ -100,19 +114,71 @@
                     if (data != null && data.goods != null) {
                         callback.onResponse(data);
                     } else {
-                        callback.onFailure(response.message(), response.code(), data != null ? data.errorCode : 0);
+                        callback.onFailure(httpMessage(response), response.code(), data != null ? data.errorCode : 0);
                     }
                 } else {
-                    callback.onFailure(response.message(), response.code(), 0);
+                    // The error body is parsed with the same converter as a success body, so an
+                    // error_code the server puts in a 4xx or 5xx reply reaches the caller.
+                    callback.onFailure(httpMessage(response), response.code(), errorBodyCode(response));
                 }
             }
 
             @Override
             public void onFailure(Call<GetStoreResp> call, Throwable t) {
                 // Network or conversion errors carry no HTTP status, so both codes are 0.
-                callback.onFailure(t.getMessage(), 0, 0);
+                callback.onFailure(throwableMessage(t), 0, 0);
             }
         });
+    }
+
+    /**
+     * Returns the HTTP reason phrase, or HTTP_MESSAGE_PREFIX followed by the status when the phrase
+     * is null or empty, as it is for every HTTP/2 response.
+     */
+    private static String httpMessage(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return HTTP_MESSAGE_PREFIX + response.code();
+        }
+        return message;
+    }
+
+    /**
+     * Returns the throwable's message, or its simple class name when the message is null or empty,
+     * so a network failure is never reported with a null message.
+     */
+    private static String throwableMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Reads error_code from a non-2xx response's error body with the client's own converter. A
+     * missing, empty or unparseable body (such as an HTML error page) gives 0, and the body is
+     * always closed.
+     */
+    private static int errorBodyCode(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return 0;
+        }
+        try {
+            if (errorBody.contentLength() == 0) {
+                return 0;
+            }
+            Converter<ResponseBody, GetStoreResp> converter =
+                    getRetrofit().responseBodyConverter(GetStoreResp.class, NO_ANNOTATIONS);
+            GetStoreResp error = converter.convert(errorBody);
+            return error != null ? error.errorCode : 0;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return 0;
+        } finally {
+            errorBody.close();
+        }
     }
 
     /**
